The forum screen opens even when its launch intent carries no forum id, or only a blank one. It still sets up its views and tabs, although there is no forum to show. With the id missing, no page fragment can be created for any tab. With a blank id, the pages are built for a forum that cannot exist.

In both cases the screen should tell the user briefly that the forum information is wrong and close, without setting up anything else, and closing early should itself be clean. Launches with a real forum id must behave as they do now.

At present initViews calls readIntentExtras, bindViews and setupTabs unconditionally. readIntentExtras copies the "tag_forum_model_main" extra into forumFid, which is a nullable String, and reports nothing about what it found. So the one value this screen cannot work without is never checked, and the rest of the setup goes ahead whatever the intent contains.

The missing case surfaces late, in createFragment. When forumFid is null, its let chain returns null in place of a fragment. A pager adapter has to supply a real Fragment for each page, so that null probably ends in a crash once the ViewPager asks for a page, far from the actual cause. The blank case is quieter but no better: an empty string is not null, so createFragment passes it straight to FragmentClassifyContent.create, and the user gets tabs for a forum with no id. The deep link router passes the value it calls last to start with a non-null assertion. That assertion stops null but lets an empty string through, so a blank id looks reachable from a badly formed link.

I want to decide this once, before any view is bound. readIntentExtras will return a Boolean: false when the extra is absent or blank, true once forumFid has been set. initViews will check that result, and on false it shows a short toast, calls finish and returns. finish does not stop the current method, so the return matters: without it, bindViews and setupTabs would still run with no usable id.

A check inside start would be the obvious alternative, but it covers only callers that use that helper, while an intent can also be built directly with the extra left out. Giving createFragment an empty placeholder fragment would avoid the null, but it would leave the user on a forum screen without a forum. Checking where the intent is read covers every way in. I prefer a toast to a silent finish, because someone who has just followed a link would otherwise see the screen vanish with no explanation. Its text is a literal in the Activity.

Once that check exists, forumFid no longer needs to be nullable. I can make it a lateinit String, so its type says what the rest of the class may assume. createFragment then loses both let calls and returns a non-null Fragment, and its parameter becomes a non-null CategoryModel. The price is that reading forumFid after a failed launch would throw. Its readers should all sit behind setup that bindViews and setupTabs perform, and neither of those runs in that case.

The early exit also affects teardown. onDestroy unregisters from EventBus unconditionally, but the registration belongs to the setup that a rejected launch skips. As far as I know, EventBus only logs a warning when an unknown subscriber unregisters, but that warning would be misleading noise here. I will therefore ask isRegistered first, so that a normally opened screen still unregisters and a rejected one does nothing.

Take three inputs. With no extra, forumFid is null today, both setup methods run and createFragment returns null; afterwards readIntentExtras returns false and the activity finishes after the toast. With an extra of "" or "  ", createFragment today passes that string to FragmentClassifyContent.create; afterwards isNotBlank rejects it and the outcome is the same as for the missing extra. With "1234", forumFid is "1234" both before and after, and bindViews and setupTabs run in the same order. I do not trim an accepted id, so a value such as " 1234" is passed on exactly as it is today.

A test should launch the activity with no extra, with an empty string and with only spaces, and assert each time that it is finishing and that destroying it raises nothing. A fourth case with a normal id should assert that the activity stays open and the tabs are filled. The topic_title extra is still read before the id is checked, and its absence must not cause a rejection, so the normal case should leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum: a collapsing header with name, post count and picture, three category tabs in a
- * ViewPager, and a pull-to-refresh wrapper. initViews reads the forum fid from the launch intent,
- * binds views and listeners, then fills the tabs and starts an automatic refresh. Each refresh
+ * ViewPager, and a pull-to-refresh wrapper. initViews reads the forum fid from the launch intent
+ * and closes the screen with a toast if there is none. Otherwise it binds views and listeners, then
+ * fills the tabs and starts an automatic refresh. Each refresh
  * posts a CarEventMarker on EventBus and requests the forum info; ForumLoadCallback then fills the
  * header through showForumInfo. Published topics, failed uploads and reply events also post
  * CarEventMarker. EventBus registration happens in bindViews and ends in onDestroy.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -67,9 +69,10 @@
     internal var forumModel: ForumModel? = null
     private var topicTitle: String? = null
     /**
-     * Null if the intent lacks the extra; createFragment then yields no fragment.
-     */
-    private var forumFid: String? = null
+     * Never blank. Set by readIntentExtras; it stays unset only if the launch is rejected, and then
+     * neither bindViews nor setupTabs runs.
+     */
+    private lateinit var forumFid: String
     /**
      * True only while the app bar offset is exactly 0; it gates pull-to-refresh.
      */
@@ -78,19 +81,27 @@
     /**
      * readIntentExtras must run first because setupTabs builds fragments from forumFid. bindViews
      * must run before setupTabs because setupTabs uses the adapter, tabs and refresh view that
-     * bindViews assigns.
+     * bindViews assigns. Without a usable forum fid neither of them runs and the activity finishes.
      */
     override fun initViews() {
-        readIntentExtras()
+        if (!readIntentExtras()) {
+            Toast.makeText(this, "论坛信息有误", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         bindViews()
         setupTabs()
     }
 
-    private fun readIntentExtras() {
-        intent?.let {
-            topicTitle = it.getStringExtra("topic_title")
-            forumFid = it.getStringExtra("tag_forum_model_main")
-        }
+    /**
+     * Returns false, leaving forumFid unset, if the intent carries no forum fid or a blank one.
+     */
+    private fun readIntentExtras(): Boolean {
+        topicTitle = intent?.getStringExtra("topic_title")
+        forumFid = intent?.getStringExtra("tag_forum_model_main")
+            ?.takeIf { it.isNotBlank() }
+            ?: return false
+        return true
     }
 
     private fun setupTabs() {
@@ -213,7 +224,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A launch rejected in initViews never reaches the registration in bindViews.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.forum_main_area_layout
@@ -284,13 +298,11 @@
         }
 
         /**
-         * Returns null when forumFid or the category is null; otherwise it creates a fragment for
-         * that fid and category id.
+         * Creates a fragment for forumFid and the category id. initViews has already made sure that
+         * forumFid is set.
          */
-        private fun createFragment(categoryModel: CategoryModel?): Fragment? {
-            return forumFid?.let {
-                categoryModel?.let { it1 -> FragmentClassifyContent.create(it, it1.id) }
-            }
+        private fun createFragment(categoryModel: CategoryModel): Fragment {
+            return FragmentClassifyContent.create(forumFid, categoryModel.id)
         }
     }
 
